Train numbers on the diagram can come from the wrong cell of the train-number texture. For train index 0, the lookup region is computed from index -1 and lands partly outside the texture, and that index is never drawn into the texture at all. The small end-of-run number quads reuse whatever region was set last, which may belong to an earlier train. The lookup also measures texture 2 against the station texture's size, so it only works while one is exactly twice the other. Every train should show its own number, wherever it is drawn.

The train-number texture is built in onSurfaceChanged by a loop that starts at index 1. It calls train_line(i), formats the resulting number with an "A" suffix and draws it into a 64×16 cell. The cell is addressed with (i-1), so train 1 sits in the first cell. When the label pass later picks a region for train i, it calls setTextureArea with ((i-1)%16)*32, ((i-1)/16)*8+8, 32, 8 and texture id 1. Those are half-size numbers divided by texture 1's 512-pixel size. Because the train texture is 1024 pixels wide, the division happens to give the right fractions. The comment above that call even explains this coincidence. That is the first weakness: the bake and the lookup describe the same grid in two different unit systems, and the lookup borrows another texture's dimensions to make them agree.

The second weakness is index 0. The drawing passes probably also visit train index 0, because they call train_line for it, but the bake loop never draws a cell for it. For i=0 the lookup gives (-1)%16*32 = -32 and (-1)/16*8+8 = 8. In Java the remainder keeps the sign, so the left edge becomes -32/512 = -0.0625. Nothing in the file sets a wrap mode, so GL's default repeat applies. The region therefore samples u from 0.9375 to 1.0, which is the last cell of the first row. Under the old addressing that cell belongs to train 16, so train 0, if it exists, is labelled with train 16's number.

The third weakness is the pair of 12×3 end markers drawn when train_array ends at index 32 or 52. The comment above them says they use "the texture region left from the last label". A label is set only for segments that rise or fall by more than 7 pixels or touch y=87. If the current train has no such segment, the region left over belongs to whichever earlier train last produced a label. The marker then shows that train's number next to this train's line.

All three problems come from the same root. The cell position for a train index is computed inline in more than one place, with different offsets and units. I want one description of the grid, used by both the bake and every lookup. I will keep the column count, cell width and cell height as fields of the renderer, next to the texture arrays. Two small helpers will give a train index's cell left and cell top. A third helper will set the texture matrix to that cell, measured against texture 2's own width and height.

I considered a smaller fix: start the bake at 0 and guard the lookup against i=0. That would leave the borrowed 512 size in place, and the end markers would still depend on whatever region came last. Another option was to keep the (i-1) scheme and simply skip labels for index 0. That would hide a train that the line pass draws, so I reject it too.

With the shared helpers, the bake loop runs from 0 to 799 and puts train i in cell i. The baseline stays at the bottom of the cell, so the text position is the cell top plus the cell height. The cell top is (i/16)*16+16, so the baseline becomes (i/16)*16+32, the old code's formula with i in place of i-1. The last index, 799, has its baseline at 49*16+32 = 816, which is inside the 1024-pixel texture. Nothing else about the bake changes. The paint, the black-on-transparent drawing and the "0A" text for trains whose x1 is not 1 all stay as they are.

The label lookup becomes a single call that sets train i's region. For train 5 the old call gave left 4*32/512 = 0.25, top 8/512, width 32/512 and height 8/512. The new call gives left 5*64/1024 = 0.3125, top 16/1024, width 64/1024 and height 16/1024. The fractions differ only because train 5 now lives one cell further right, and the bake moved with it. The width and height fractions are identical, so labels keep their size and aspect. For train 0 the new region is left 0, top 16/1024, and it contains train 0's own number, not a wrapped neighbour.

For the end markers, I set train i's region just before the two conditions. The quad then always carries the number of the train whose array is being examined. This holds whether or not any of its segments earned a label above. Texture 2 is still bound at that point, because nothing in the label pass switches textures before the trailing setTexture(gl, -1). setTextureArea also ends in modelview mode, which drawQuad expects. I will rewrite the comment there, since its claim about reusing the last label's region is no longer true. I will also replace the comment that explained the half-size trick, because that trick no longer exists.

There are some edge cases. Texture 2 is 1024 pixels on both sides, and 800 indices at 16 per row fill 50 rows of 16 pixels. The bottom of the last cell is therefore 816, well inside the texture, and no index wraps. Calling train_line(0) during the bake is safe in the sense that the drawing passes already call it every frame. Whatever GlobalVariable state it leaves is overwritten by the next call, as it is today. The station texture and its lookups do not change, so station labels look exactly as before. setTextureArea itself is unchanged, so texture 0 and texture 1 lookups behave the same.

Nothing outside the renderer refers to the cell layout, and the new helpers and fields are internal to the inner class. No caller has to adapt. The only visible differences are that train 0's label, if it has a line, shows its own number, and that end markers never show a neighbour's number. A test of the cell arithmetic should check four things. Index 0 maps to left 0 and top 16, index 15 to left 960 and top 16, index 16 to left 0 and top 32, and index 799 to left 960 and top 800, with a baseline of 816. A rendering check should confirm that a train with no steep segment but an array ending at 32 draws its own number in the end marker.

@@ -193,6 +193,15 @@
 		int textureID[] = new int[3];
 		int textureWidth[]   = new int[3];
 		int textureHeight[]  = new int[3];
+
+		/**
+		 * Grid of the train-number texture (index 2). Train index i owns one cell of
+		 * trainLabelCellW by trainLabelCellH pixels, trainLabelColumns cells to a row. The bake
+		 * in onSurfaceChanged and every lookup in onDrawFrame use these same values.
+		 */
+		final int trainLabelColumns = 16;
+		final int trainLabelCellW = 64;
+		final int trainLabelCellH = 16;
 	    
 
 		/**
@@ -527,15 +536,16 @@
 			    canvas.drawColor(0); 
 			    // For each index, train_line(i) is called first, then the fields it leaves in
 			    // GlobalVariable are read. The label is y2 followed by "A" when x1==1, otherwise
-			    // "0A". Cells are 64×16 in 16 columns, so index 799 has its baseline at
-			    // 49*16+32=816.
-			    for (i = 1; i < 800; i++){
+			    // "0A". Every index the drawing passes use, 0 to 799, gets its own cell from
+			    // trainLabelLeft/trainLabelTop, 64×16 in 16 columns with the baseline at the
+			    // bottom of the cell, so index 799 has its baseline at 49*16+32=816.
+			    for (i = 0; i < 800; i++){
 			    	
 			    	train_line(i);
 			    	int f=0;
 			    	if(GlobalVariable.x1==1){f=GlobalVariable.y2;}
 			    	s = Integer.toString(f)+"A";
-			        canvas.drawText(s, ((i-1)%16)*64, ((i-1)/16)*16+32, paint);
+			        canvas.drawText(s, trainLabelLeft(i), trainLabelTop(i)+trainLabelCellH, paint);
 			    }
 			    // テクスチャとして認識できるようにする
 			    textureID[2] = id[0];
@@ -583,6 +593,29 @@
 	        gl.glScalef(sw, sh, 1.0f);
 	        gl.glMatrixMode(GL10.GL_MODELVIEW);
 	    }
+
+		/**
+		 * Pixel left edge of train index i's cell in the train-number texture.
+		 */
+		private int trainLabelLeft(int i) {
+			return (i%trainLabelColumns)*trainLabelCellW;
+		}
+
+		/**
+		 * Pixel top edge of train index i's cell. The first row starts one cell down, so the
+		 * text baseline sits at the bottom of the cell. Example: i=16 gives 1*16+16=32.
+		 */
+		private int trainLabelTop(int i) {
+			return (i/trainLabelColumns)*trainLabelCellH+trainLabelCellH;
+		}
+
+		/**
+		 * Points the texture matrix at train index i's own cell, measured against texture 2's
+		 * size. It ends in modelview mode like setTextureArea.
+		 */
+		private void setTrainLabelArea(GL10 gl, int i) {
+			setTextureArea(gl, trainLabelLeft(i), trainLabelTop(i), trainLabelCellW, trainLabelCellH, 2);
+		}
 	    
 		/**
 		 * Converts a pixel rectangle, with y downward, into world units spanning -1 to 1 and
@@ -930,11 +963,9 @@
 							    // A label is placed only on segments rising or falling more than 7
 							    // pixels, or touching y=87.
 							    if(Math.abs(GlobalVariable.train_array[a+3]-GlobalVariable.train_array[a+1])>7||GlobalVariable.train_array[a+3]==87||GlobalVariable.train_array[a+1]==87){
-							    // The texture-2 region is given in half-size coordinates and
-							    // divided by texture 1's 512 size, which equals full-size
-							    // coordinates divided by 1024. Example: column 32/512 = 64/1024,
-							    // matching the 64×16 cells drawn on it.
-							    setTextureArea(gl, ((i-1)%16)*32, ((i-1)/16)*8+8, 32, 8, 1);
+							    // Train i's own cell in texture 2, measured against texture 2's
+							    // size.
+							    setTrainLabelArea(gl, i);
 								int g=(int)(16*cameraPosZ*2f);
 								x = (float)GlobalVariable.train_array[a];
 								x1 = (x+(float)GlobalVariable.train_array[a+2])/2f;
@@ -950,8 +981,9 @@
 						    }
 
 						// If the data ends at index 32 (y1==0) or at index 52 (y1==1), a 12×3 quad
-						// is drawn near the point stored at 24/25 or 50/51. It uses the texture
-						// region left from the last label.
+						// is drawn near the point stored at 24/25 or 50/51. It shows this train's
+						// own number, even when none of its segments got a label above.
+						setTrainLabelArea(gl, i);
 						if(GlobalVariable.y1==0 && GlobalVariable.train_array[32] == 9999){
 							float i4 = (float)GlobalVariable.train_array[25];
 							drawQuad(gl, (int)((float)GlobalVariable.train_array[24]+3.2f), i4, (int)(4f*3.2f), (int)(4f*0.8f));
